Hidden files only keep a raw display name, so any code that needs the name without its extension, or the extension alone, has to slice the string itself. That breaks on names like "README" that have no dot. The entry should offer both parts safely.

Right now HideOthers stores displayName and returns it exactly as saved through getDisplayName. Nothing else on the row helps with the name's structure. Elsewhere in the program, code strips the extension by calling substring(0, getDisplayName().lastIndexOf(".")). For a name with no dot, lastIndexOf gives -1, and that call throws. A dotfile such as ".hidden" comes out as an empty name. The row knows its own name, so it is the natural place to split it once, correctly.

I am adding two read-only accessors next to getDisplayName: one for the base name and one for the extension. I am not adding stored columns for them. That would change the table layout, and the values could drift away from displayName when setDisplayName is called. Computing them on demand keeps the stored format exactly as it is, and equals, hashCode and toString are not affected. The extension is lower-cased with Locale.ROOT so that "PDF" and "pdf" compare alike regardless of device locale. This needs a java.util.Locale import.

Edge cases. A null displayName gives a null base name and an empty extension. A dot at index 0 is treated as part of the name, not as a separator, so ".hidden" keeps its full name and has no extension. A trailing dot, as in "notes.", gives base "notes" and an empty extension, because the extension check requires at least one character after the dot. Only the last dot counts, so "archive.tar.gz" gives base "archive.tar" and extension "gz". Existing callers are left alone for now. They could probably move to these accessors later, but that belongs with those files.

Examples: for "Report.PDF", the current substring approach yields "Report". The new accessors give "Report" and "pdf". For "README", the current approach throws StringIndexOutOfBoundsException. The new accessors give "README" and an empty extension. A test should pin down these cases plus null, ".hidden", "notes." and "archive.tar.gz".

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HideOthers implements Serializable {
     @DatabaseField
@@ -74,6 +75,30 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns the display name without its last extension, or the whole name when it has none.
+     * A leading dot is part of the name. Returns null when no display name is stored.
+     */
+    public String getBaseName() {
+        if (this.displayName == null) {
+            return null;
+        }
+        int dot = this.displayName.lastIndexOf('.');
+        return dot > 0 ? this.displayName.substring(0, dot) : this.displayName;
+    }
+
+    /**
+     * Returns the lower-case extension of the display name without the dot, or an empty string
+     * when there is none.
+     */
+    public String getExtension() {
+        if (this.displayName == null) {
+            return "";
+        }
+        int dot = this.displayName.lastIndexOf('.');
+        return dot > 0 && dot < this.displayName.length() - 1 ? this.displayName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     public Long getId() {
